A photo captured for an instruction step can only be built in stages today: no constructor takes the step number or the deletable flag, so a caller has to construct the item and then call the setters for step number and deletability. Until those calls run, the item has a null step and counts as deletable, and forgetting one leaves a step photo that the user can delete or that uploads without its step. Step photos should be created complete in a single call, and the class comments that say no constructor sets these fields should be corrected.

The class is a mutable bean with three constructors. Each one fills more fields than the one before: type alone; then type, entityType and photoPath; then those plus sequenceNumber. None of them touches stepNumber, and the comment on the four-argument constructor says so: it stays null until setStepNumber is called. The photoDeletable field is initialised to true in its declaration, and its comment says every constructor leaves it that way until setPhotoDeletable stores false or null.

This is awkward for the one kind of item that really needs those fields. The instruction viewer builds step photos and then calls setStepNumber(stepNo), setPhotoDeletable(false) and setSequenceNumber(photoSequence++) on the item. The media adapter reads getPhotoDeletable() to decide whether a photo may be removed, and the upload service copies getStepNumber() into the photo it sends as the instruction step number. So an item that misses one of those setter calls is a step photo the user can delete, or one that uploads with a null step. Nothing in the type tells the caller that these values belong together.

What I want is a constructor that takes everything a step photo needs: type, entityType, photoPath, sequenceNumber, stepNumber and the deletable flag. It delegates to the existing four-argument constructor and then sets stepNumber and photoDeletable, so the shared assignments are written only once. Changing the existing constructors is out of the question because callers depend on their signatures and on the deletable-by-default behaviour. A static factory would also work, but the class already grows by constructors, so one more constructor matches the style callers expect.

I take the deletable flag as a primitive boolean and not as a Boolean. The adapter negates getPhotoDeletable() directly, so a null there would fail on unboxing. Accepting a Boolean in a new constructor would open a fresh path to that null. With a primitive, an item built this way always holds TRUE or FALSE until someone calls setPhotoDeletable(null) explicitly, and that setter stays as it is.

Equality and hashing do not change. They still depend only on photoPath when Utils.isNotNullNotEmpty accepts it, and the new constructor passes photoPath through the delegated call just as the four-argument one does. Two step photos with the same non-empty path stay equal whatever their step numbers are, and an item built with a null or empty path still falls back to identity. toString already prints stepNumber, so nothing there needs attention.

Three comments become false and need rewording. The class header says three constructors fill more fields as they grow, so it should mention the fourth and what it sets. The photoDeletable comment says every constructor leaves the flag true, which no longer holds. The four-argument constructor's comment says no constructor sets stepNumber, so it should say that this constructor leaves it null and point to the step constructor. Callers of the existing constructors see no change: same defaults, same nulls, same equality.

For example, new WipeCompletionMediaItem("PHOTO", "STEP", "/a.jpg", 3, 2, false) gives type "PHOTO", entityType "STEP", photoPath "/a.jpg", sequenceNumber 3, stepNumber 2 and photoDeletable FALSE, and it hashes like "/a.jpg".hashCode(). Today the same item takes the four-argument constructor and then two setters. Right after construction it holds stepNumber null and photoDeletable TRUE, and it reaches the intended state only if both setters run. A call with true as the last argument gives a step photo that is still deletable, with stepNumber set.

A test should build an item with the new constructor and check all six values, including that getPhotoDeletable() returns FALSE and not null when false is passed. It should also check that the item equals one built with the four-argument constructor and the same path, and that the hash codes match. A second case should confirm that the existing constructors still return TRUE for getPhotoDeletable() and null for getStepNumber(), so the old defaults stay pinned down.

@@ -1,7 +1,9 @@
 /*
  * Describes one captured media item as a mutable bean: type, entity type, sequence and step
  * numbers, photo path, compressed photo path, gcsUrl and a comment. Three constructors fill more
- * fields as they grow, and the rest stay null except photoDeletable, which starts true. Equality
+ * fields as they grow, and the rest stay null except photoDeletable, which starts true. A fourth
+ * constructor describes a photo taken for an instruction step: it also sets the step number and
+ * whether the photo may be deleted. Equality
  * and hashing rest on photoPath when Utils.isNotNullNotEmpty accepts it, and on object identity
  * otherwise.
  */
@@ -18,8 +20,9 @@
     private String gcsUrl;
     private String photoComment;
     /**
-     * Every constructor leaves this true, so an item counts as deletable until setPhotoDeletable
-     * stores false or null.
+     * The first three constructors leave this true; the step constructor stores the flag it is
+     * given, which cannot be null. Either way the value holds until setPhotoDeletable stores
+     * another one, possibly null.
      */
     private Boolean photoDeletable = true;
 
@@ -38,13 +41,29 @@
     }
 
     /**
-     * No constructor sets stepNumber; it stays null until setStepNumber is called.
+     * This constructor leaves stepNumber null until setStepNumber is called; photos tied to an
+     * instruction step can use the step constructor instead.
      */
     public WipeCompletionMediaItem(String type, String entityType, String photoPath, Integer sequenceNumber) {
         this.type = type;
         this.entityType = entityType;
         this.photoPath = photoPath;
         this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Builds a photo taken for an instruction step in one call, so the step number and the
+     * deletable flag are never briefly left at their defaults. Equality still rests on photoPath,
+     * exactly as for the other constructors.
+     *
+     * @param stepNumber     the instruction step the photo belongs to
+     * @param photoDeletable whether the user may remove the photo; never null for items built here
+     */
+    public WipeCompletionMediaItem(String type, String entityType, String photoPath, Integer sequenceNumber,
+            Integer stepNumber, boolean photoDeletable) {
+        this(type, entityType, photoPath, sequenceNumber);
+        this.stepNumber = stepNumber;
+        this.photoDeletable = photoDeletable;
     }
 
     public String getType() {
